Code that receives a finished transaction from the reader integration has to know exactly which terminal event it holds before it can read the order or the completed payments. A single payment success exposes one payment, a completed checkout exposes a list, and a cancellation exposes neither, so each consumer must branch and normalise the shapes itself.

Please make the order, if there is one, and the completed payments readable from any terminal event in the same way. A cancellation should report no order and no payments. Existing construction, matching and field access must keep working unchanged.

TerminalEvent is the common type for everything that ends a transaction, yet it declares no members of its own. The data sits only on the subclasses, and in different shapes. CheckoutSuccess has a non-null order and a single payment, CompleteCheckoutSuccess has a nullable order and a list called payments, and Canceled has only a cancelReason. A consumer holding a plain TerminalEvent can therefore read nothing from it until it has worked out the concrete case.

That is awkward for any code that only wants to know which order and which payments a finished transaction produced. It needs a `when` with three branches, one of which wraps a single payment in a list and another of which supplies nulls and empties. Every such consumer repeats the same mapping, and each copy can differ on what a cancellation means. The mapping depends only on the data each event carries, so it belongs with the events.

I will declare order and payments as abstract members of TerminalEvent, with types Order? and List<Payment>. These are the types CompleteCheckoutSuccess already uses, and they are wide enough for the other two cases. In both success classes the constructor property order becomes an override, and in CompleteCheckoutSuccess so does payments. Kotlin lets an override narrow its type, so CheckoutSuccess keeps order as a non-null Order, and code that already knows it has that case does not need a null check.

The alternative is one property on TerminalEvent with a `when` over the subclasses inside it. It would work, but it would separate each answer from the class that holds the data, and it would need a second name for the order. Abstract members make the compiler ask for both values whenever someone adds another terminal event, right where that event is defined. I also don't want to lift these members to ReaderSdkOutput, because NonTerminalPaymentEvent describes a transaction still in progress, and a list of completed payments would be misleading there.

CheckoutSuccess needs a payments value next to its existing payment. I will compute it in the class body as a one-element list instead of adding a constructor parameter. The constructor, copy and the component functions keep their present parameters and order, and equality still compares only the constructor properties. The existing payment property stays, since callers that deal with a single payment should go on reading it directly.

Canceled gets null for the order and an empty list for the payments, also in its body. The meaning needs care: the event carries only cancelReason, so an empty list says that this event reports no payments. It does not prove that nothing was ever paid towards the order. CompleteCheckoutSuccess can also be built with an empty list or a null order, so neither value is a reliable sign of cancellation. I will say so in the comments, and anyone who needs to tell the outcomes apart should still check for Canceled.

Take a CheckoutSuccess built with order O1 and payment P1, held as a TerminalEvent. Today, reading order or payments through that type does not compile; after a check for CheckoutSuccess, order gives O1 and payment gives P1. With the new members, the same reference gives O1 for order and a list holding just P1 for payments, with no check. A Canceled event today offers only its cancelReason; through the common type it will give null and an empty list, while cancelReason reads as before.

No new case joins the hierarchy, so exhaustive matching is unaffected. OrdersCheckoutEngine branches on NonTerminalPaymentEvent and TerminalEvent.Canceled, and those checks keep compiling with the same results. One limit remains for new callers: order read through TerminalEvent is an abstract property, so Kotlin will not smart-cast it after a null check, and they will need a local variable. On the two success classes it is still a plain constructor property of a final class, so any smart casts there continue to work.

Tests should read every event through a variable typed as TerminalEvent. They should pin that a CheckoutSuccess gives its own order and a list with exactly its payment, that a CompleteCheckoutSuccess passes its list through in the same sequence, including when it is empty and the order is null, and that a Canceled gives null and an empty list. One more check worth having is that two CheckoutSuccess values with equal constructor arguments are still equal.

@@ -19,6 +19,22 @@
    */
   internal sealed class TerminalEvent : ReaderSdkOutput() {
     /**
+     * The order this event reports, whichever way the transaction ended.
+     *
+     * Null when the event carries no order: always for [Canceled], and for a
+     * [CompleteCheckoutSuccess] that was created without one.
+     */
+    abstract val order: Order?
+
+    /**
+     * The completed payments this event reports, whichever way the transaction ended.
+     *
+     * An empty list does not by itself mean the transaction was canceled, since a
+     * [CompleteCheckoutSuccess] may hold no payments. Check for [Canceled] to tell them apart.
+     */
+    abstract val payments: List<Payment>
+
+    /**
      * A data class used to indicate a successful payment.
      *
      * @param order : Order of the payment
@@ -29,13 +45,19 @@
      * @param readerRequestedSignature: Whether or not the reader requested a signature or not.
      */
     data class CheckoutSuccess(
-      val order: Order,
+      override val order: Order,
       val payment: Payment,
       val receiptInfo: ReceiptInfo,
       val cardBrand: Card.Brand?,
       val emvData: String?,
       val readerRequestedSignature: Boolean
-    ) : TerminalEvent()
+    ) : TerminalEvent() {
+      /**
+       * Always holds exactly one element, [payment].
+       */
+      override val payments: List<Payment>
+        get() = listOf(payment)
+    }
 
     /**
      * A data class used to indicate a successfully completed checkout.
@@ -44,8 +66,8 @@
      * @param payments: list of the completed payments.
      */
     data class CompleteCheckoutSuccess(
-      val order: Order?,
-      val payments: List<Payment>
+      override val order: Order?,
+      override val payments: List<Payment>
     ) : TerminalEvent()
 
     /**
@@ -53,7 +75,20 @@
      */
     data class Canceled(
       val cancelReason: PaymentEngineOutput.Result.Canceled.CanceledReason
-    ) : TerminalEvent()
+    ) : TerminalEvent() {
+      /**
+       * Always null, a cancellation only carries its [cancelReason].
+       */
+      override val order: Order?
+        get() = null
+
+      /**
+       * Always empty. This only says that the event reports no payments, not that nothing was ever
+       * paid towards the order.
+       */
+      override val payments: List<Payment>
+        get() = emptyList()
+    }
   }
 
   /**
